When the first-launch cover is opened with the referral extra, it waits for a lengthened URL, but the log says almost nothing about how that wait goes. A late response gives a bare timeout message with no duration, and success, errors and a response that never arrives leave no trace at all. With logging enabled, we want to see when the wait starts, how it ends and how long it took, including what state it is in when the user taps Continue or the screen is destroyed. What the user sees, the two-second limit and the usage events must stay the same.

The referral wait can end in several ways, and only one of them is logged today. In handleReferralResult, a response that takes more than 2000 ms produces the line "FirstLaunchCoverActivity handle timeout", provided Logger.main.isEnabled is true. A response in time is passed to FlipItUtil.handleFlipItResult and the activity finishes, with no log line. An error reaches ignoreError, whose body is only a comment. If no response ever comes, no code runs at all, so nothing can be written.

The consequence is that three different situations look the same from the log. If the user is still on the cover and there is no timeout line, the subject may have failed, the handling may have thrown, or the response may simply never have arrived. Whoever investigates a referral that did not open its content has nothing to separate these cases. Even the timeout line does not say whether the response missed the limit by a few milliseconds or by a minute.

The swallowed error matters more than it first appears. In the chain, doOnError comes after doOnNext, so it receives not only errors from ExperimentSettings.lengthenedSubject but also any exception thrown inside handleReferralResult. A crash in FlipItUtil.handleFlipItResult would therefore end the subscription, skip activity.finish() and vanish into ignoreError. The empty handler passed to subscribe is still right, because it keeps the error away from RxJava's default handler, but the error should be recorded on its way there.

I want the log to tell the story of one wait: a line at the start, a line for each outcome, and a line when the screen goes away. The first outcomes are easy, because code already runs at those points. The case with no response needs some memory, since onDestroy has to know that a wait began and what became of it. I keep a small ReferralState together with the start time as fields, and both exist only for diagnostics and for measuring elapsed time.

A boolean such as "still waiting" would be enough to detect the missing response, and I consider it first. It cannot tell a late response from a failure when the user taps Continue, though, and those are the moments where the state is most useful. With named states, the lines written on Continue and on destroy each summarise the outcome on their own, even if the earlier lines have already rotated out of the device log. The states are NOT_REQUESTED, WAITING, HANDLED, TIMED_OUT and FAILED.

Another option is an RxJava timeout operator, which would make a missing response show up as an error after two seconds. I reject it because it changes behaviour: it would end the subscription, whereas today the subscription stays open and a late response is still received and logged. This work should only observe the wait. For the same reason the comparison stays a strict greater-than against 2000, so a response at exactly 2000 ms is still handled. The limit becomes the constant REFERRAL_TIMEOUT_MS, so the number in the messages cannot drift from the number in the condition.

Take a response that arrives after 2500 ms. Under the present lines the log reads "FirstLaunchCoverActivity handle timeout" and nothing more. Under the new lines it reads "FirstLaunchCoverActivity handle timeout: response after 2500 ms, limit 2000 ms", and the state becomes TIMED_OUT. I keep the old text as the beginning of the new message, so a search for it still finds the line. The user stays on the cover in both cases.

Now take a response after 1500 ms. Today it is handled and the cover finishes in silence. With the new lines the same two calls happen in the same order, and between them the state becomes HANDLED and "FirstLaunchCoverActivity referral handled after 1500 ms" is written. The state is set after handleFlipItResult returns, not before. If that call throws, the state is still WAITING when onReferralError runs, and the failure line then says so instead of claiming that the referral had been handled.

For errors I use Log.w with the throwable, so that the stack trace is printed. There is one trap here: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely error for something that depends on the network. I therefore put the exception into the message text too. Otherwise a device that is offline would produce a failure line with no reason in it. The function gets the name onReferralError, since ignoreError would no longer describe what it does.

Continue deserves its own line because tapping it does not finish the activity. A wait may still be running when TopicPickerActivity starts, and a response that arrives in time afterwards would probably still be handled behind it. Logging the state and elapsed time at that tap makes such an ordering readable. The call sits after usageEvent.submit(), so the usage event is built and sent exactly as before.

In onDestroy I also log isFinishing and isChangingConfigurations. A configuration change destroys this instance while the wait may be unfinished, and the recreated instance probably reads the same extra and starts a fresh wait. Without those two flags, a WAITING line at destroy would look like a lost response when it may only be a rotation. A subject that completes without emitting is covered as well, because the state then simply remains WAITING until the screen is destroyed. If the process is killed before onDestroy, only the starting line remains, and I accept that.

Screens opened without the referral extra must stay quiet. FirstLaunchIntents and FirstLaunchReminderReceiver both build an ordinary intent for this activity, and the extra defaults to false when it is absent. In that case the state is NOT_REQUESTED and logReferralState writes nothing, so neither Continue nor destroy adds noise. All messages also keep the existing check on Logger.main.isEnabled. I leave the response's result out of every message, because the duration and outcome answer the question and the content of a referral does not belong in a log.

More than one response can arrive on the subject before the screen goes away, and today each one is passed to handleReferralResult. That stays so, and the state records the latest step instead of the first. A late second response after a handled one would turn HANDLED into TIMED_OUT, but the earlier "referral handled" line has already been written. The comments need care as well: the one above the subscription says that doOnError does nothing, which stops being true, and the file header should mention that the outcome is logged.

A test should pin down behaviour first: a response at 1500 ms or at exactly 2000 ms calls FlipItUtil and finishes, and one at 2500 ms does neither. With logging enabled, it should then check the message for each outcome, including an exception thrown by the handler, which should report FAILED at destroy and name WAITING as the previous state. A destroy at 800 ms with no response should give a line that contains WAITING and 800 ms. With logging disabled, or without the referral extra, no referral line should appear.

@@ -4,7 +4,8 @@
  * resume reports that count to usage events and analytics. The reminder notification is cancelled
  * on every resume and scheduled again on destroy if first launch is still unfinished. When the
  * referral extra is set, the screen waits for a lengthened URL and hands it to FlipItUtil, but
- * only if it arrives within two seconds.
+ * only if it arrives within two seconds. When logging is enabled, the start of that wait, its
+ * outcome and its state on Continue and on destroy are written to the log.
  */
 package flipboard.activities
 
@@ -35,6 +36,34 @@
     private var navFrom: String? = null
     private var partnerId: String? = null
 
+    /** The latest step of the wait for the referral URL. It is kept for the log only. */
+    private var referralState = ReferralState.NOT_REQUESTED
+
+    /** SystemClock.elapsedRealtime() when that wait began; meaningless while NOT_REQUESTED. */
+    private var referralStartTime = 0L
+
+    private enum class ReferralState {
+        /** The referral extra is not set, so no response is awaited. */
+        NOT_REQUESTED,
+
+        /** Subscribed, with neither a response nor an error so far. */
+        WAITING,
+
+        /** A response came in time and was handed to FlipItUtil. */
+        HANDLED,
+
+        /** A response came, but after the limit. */
+        TIMED_OUT,
+
+        /** The subscription ended with an error, or handling the response threw. */
+        FAILED
+    }
+
+    companion object {
+        /** A referral response that takes longer than this is logged but not handled. */
+        private const val REFERRAL_TIMEOUT_MS = 2000L
+    }
+
     private fun onContinueClicked(activity: FirstLaunchCoverActivity, v: View) {
         val usageEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
         usageEvent.set(UsageEvent.CommonEventData.type, "cover")
@@ -44,6 +73,9 @@
         usageEvent.set(UsageEvent.CommonEventData.partner_id, activity.partnerId)
         usageEvent.submit()
 
+        // The referral wait may still be running when the user moves on.
+        logReferralState("continue clicked")
+
         // This activity is not finished here, so the cover screen stays in the back stack.
         TopicPickerActivity.start(this)
     }
@@ -78,12 +110,15 @@
 
         val shouldIgnoreTimeoutErrors = intent.getBooleanExtra("subscribe_to_play_store_referral", false)
         if (shouldIgnoreTimeoutErrors) {
-            val startTime = SystemClock.elapsedRealtime()
+            referralStartTime = SystemClock.elapsedRealtime()
+            referralState = ReferralState.WAITING
+            logReferral("waiting for referral, limit $REFERRAL_TIMEOUT_MS ms")
             // Passing an empty error handler keeps an error from reaching RxJava's default
-            // handler; doOnError also does nothing.
+            // handler. doOnError only logs it; that includes anything thrown while the response
+            // is handled in doOnNext.
             ExperimentSettings.lengthenedSubject.subscribeOnIo().observeOnMainThread()
-                    .doOnNext { response -> handleReferralResult(startTime, this, response) }
-                    .doOnError { e -> ignoreError(e) }
+                    .doOnNext { response -> handleReferralResult(this, response) }
+                    .doOnError { e -> onReferralError(e) }
                     .bindToActivity(this)
                     .subscribe({ }, { })
 
@@ -103,27 +138,58 @@
         globalSharedPrefs.edit().putInt("app_view_count", appViewCount + 1).apply()
     }
 
-    private fun handleReferralResult(startTime: Long, activity: FirstLaunchCoverActivity, it: LengthenURLResponse) {
-        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+    private fun handleReferralResult(activity: FirstLaunchCoverActivity, it: LengthenURLResponse) {
+        val elapsedTime = referralElapsedTime()
         // For example, a response after 1500 ms is handled and the cover finishes; one after 2500
         // ms is only logged, and the user stays on the cover.
-        if (elapsedTime > 2000) {
+        if (elapsedTime > REFERRAL_TIMEOUT_MS) {
             // Give up if we waited for more than two seconds
-            if (Logger.main.isEnabled) {
-                Log.i(Logger.tag(), "FirstLaunchCoverActivity handle timeout")
-            }
+            referralState = ReferralState.TIMED_OUT
+            logReferral("handle timeout: response after $elapsedTime ms, limit $REFERRAL_TIMEOUT_MS ms")
         } else {
             FlipItUtil.handleFlipItResult(activity, it.result, "firstlaunch", null)
+            // Set only after the call above returns, so that an exception from it is not logged as
+            // a failure of a referral that was already handled.
+            referralState = ReferralState.HANDLED
+            logReferral("referral handled after $elapsedTime ms")
             activity.finish()
         }
     }
 
-    private fun ignoreError(e: Throwable?) {
-        // errors are ignored
+    private fun onReferralError(e: Throwable?) {
+        val previousState = referralState
+        referralState = ReferralState.FAILED
+        // The error is only logged. It is part of the message too, because Log leaves out the
+        // stack trace when an UnknownHostException is among the causes.
+        if (Logger.main.isEnabled) {
+            Log.w(Logger.tag(), "FirstLaunchCoverActivity referral failed after ${referralElapsedTime()} ms, " +
+                    "previous state $previousState: $e", e)
+        }
+    }
+
+    private fun referralElapsedTime(): Long {
+        return SystemClock.elapsedRealtime() - referralStartTime
+    }
+
+    private fun logReferralState(event: String) {
+        // Stays quiet on a cover that was opened without the referral extra.
+        if (referralState != ReferralState.NOT_REQUESTED) {
+            logReferral("$event: referral $referralState, ${referralElapsedTime()} ms after the wait began")
+        }
+    }
+
+    private fun logReferral(message: String) {
+        if (Logger.main.isEnabled) {
+            Log.i(Logger.tag(), "FirstLaunchCoverActivity $message")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The only trace of a response that never came: the state is then still WAITING. The two
+        // flags tell a screen that is gone from one that is about to be recreated.
+        logReferralState("destroyed (finishing $isFinishing, changing configurations $isChangingConfigurations)")
+
         // Paired with cancelReminder in onResume: the reminder is pending only while this screen
         // is gone and first launch is not done.
         if (FlipboardManager.instance.isFirstLaunch()) {
